On the full-credential logon screen, checking the user's input is patchy. The card number is never checked: a blank card number is passed straight on as the access number, even though the method that builds it is declared to throw a validation exception. When the security number or password fails its check, the user gets a message, but focus stays wherever it was. The user then has to find the faulty field themselves. A blank card number should be rejected with a clear message. Whichever field fails should be focused with the keyboard up, so the user can correct it at once.

Today getRequestParams does nothing but wrap the card number text in a new AccessNumber. Its signature declares CompassValidationException, but no path ever throws it. An empty card field becomes AccessNumber(""), and a field holding only spaces becomes an AccessNumber of those spaces. For an empty field that is AccessNumber("") at the moment, and whatever comes next has to cope with an access number that can never be right.

createLogonData does check its two fields, but in a bare way. Each secret is tested for null, for emptiness and against AuthOperation.Validator.isValid with fixed bounds: 4 and 6 for the security number, 6 and 12 for the password. The first failure throws a CompassValidationException with a fixed message. The security number is tested first, so when both are bad only its message is seen. Nothing happens to the view. The message tells the user something is wrong, but the cursor stays in whatever field it was in. This screen also sets the soft input mode to hidden while retrying, so after a failed check the user often has no keyboard and no pointer to the field that needs fixing.

What I want is one rule across all three inputs. A field that fails is reported with its own message, and it is handed focus with the keyboard shown. The card number gets a check that matches how little this screen knows about it: it must not be blank. I will not invent length bounds for it. The issue number threshold of 8 characters shows that card numbers vary in length, and the real rules belong to the server. Rejecting only a blank value is a check that can never turn away a card number that works today.

For the card number I test canNumber.trim().isEmpty(), so a field of spaces is rejected too. The value passed to AccessNumber is still the untrimmed text, exactly as before. Any card number that passes the new check therefore reaches the server byte for byte as it does now. The new message is "Please enter your card number and try again", worded like the two existing messages. The base class presumably already shows a CompassValidationException from getRequestParams the same way it does one from createLogonData, since the declared exception type is the same. That still has to be checked, but the declared signature strongly suggests it.

To keep the three checks from drifting apart, I pull the shared steps into two small private static helpers. isValidSecret holds the null, empty and validator test that both secrets share. The condition stays exactly as it reads today: value != null, then !value.isEmpty(), then AuthOperation.Validator.isValid(value, lower, upper), with the same short-circuit order. The validator is never reached with a null or empty value, just as now. invalidField takes the field and the message. It arranges the focus change and returns the exception for the caller to throw. Returning the exception rather than throwing it inside the helper keeps a plain throw at each call site. That makes the control flow obvious to the compiler and to the reader, and leaves createLogonData still visibly ending in return new FullCredentialAuth(builder).

The bounds and the messages move into named constants at the top of the class. The bounds are 4 and 6 for the security number and 6 and 12 for the password, the same numbers the method uses now. I call them lower and upper bounds rather than lengths, because the only thing known about Validator.isValid is that it takes two integers. The message strings are copied character for character, so the text a user sees for a bad secret does not change.

The focus change itself goes through focusAndShowKeyboard. That is the fragment's own static helper, which it already calls through its class name. The open question is threading. getRequestParams and createLogonData are the hooks the logon flow calls when it builds a request, and createLogonData receives a key. It may well run after some work that is not on the main thread. I do not want to touch a view from a background thread, so invalidField posts a Runnable to the field and calls focusAndShowKeyboard inside it. View.post is safe from any thread and runs on the main thread either way. If the call already happens on the main thread, the only difference is that focus moves a moment after the exception is raised, which is harmless. If the view has been detached by then, the post is simply queued and never shown, which is also harmless.

I considered calling setError on the field, but that depends on what CredentialsEditText is and how it draws errors, and I will not assume it. The exception message stays the single place where the user is told what is wrong. Focus and keyboard are an addition next to it, not a replacement. I also considered clearing the failed field, as happens after an invalid-credential error from the server. But a local check that fails says nothing about whether the typed secret is secret enough to wipe. The user may be one digit short and should be able to add it. Failed fields therefore keep their text.

Example one: the card field is empty, and the security number and password are filled in. Today getRequestParams returns AccessNumber(""), and no check on this screen objects. With the new lines it throws CompassValidationException with "Please enter your card number and try again", and a posted task focuses the card field and raises the keyboard. A card number of "12345678" passes as before and is sent unchanged.

Example two: the card number is filled in, the security number is empty, and the password is empty as well. Today createLogonData throws "Please enter your security number and try again" and leaves focus alone. With the new lines the same message is thrown, because the security number is still checked first. The security number field is now focused. If the user then enters a security number the validator accepts but leaves the password empty, the empty check rejects the password. The old and new code both throw "Please enter your password and try again", and the new code also focuses the password field.

Callers see only two differences. getRequestParams now throws for a blank card number. After any of the three validation failures, focus moves to the offending field with the keyboard shown. The signatures, the builder fields, the order of checks, the bounds and the two existing messages all stay as they are. The class comment at the top describes getRequestParams as simply sending the card number, and that will no longer be true, so I update it to mention the blank check and the focusing.

A test should pin down a few things. getRequestParams throws for "" and for "   " and returns for a non-blank card number, keeping the text unchanged. createLogonData still throws the security number message first when both secrets are empty. With an instrumented or Robolectric test, after each failure the expected field holds focus once the main looper has run its posted tasks. A valid security number and password must still produce a FullCredentialAuth, with no focus change posted.

@@ -1,7 +1,8 @@
 /*
  * Builds the full-credential logon screen, where the user enters a card number, a security number
- * and an internet password, and turns them into a FullCredentialAuth. getRequestParams sends the
- * card number as an AccessNumber, createLogonData checks the other two fields, and onError clears
+ * and an internet password, and turns them into a FullCredentialAuth. getRequestParams rejects a
+ * blank card number and otherwise sends it as an AccessNumber, createLogonData checks the other two
+ * fields, and a field that fails its check is focused with the keyboard shown. onError clears
  * both secrets after an invalid-credential error. The setup switch is shown on a plain logon, when
  * retrying on a trusted device, or when the request parameters ask for it, and its checked state
  * decides allowsMsiteSkip. While retrying, a registration link and a two-item sheet for forgotten
@@ -55,6 +56,16 @@
 
     private SwitchCompat ssiSetupSwitch;
 
+    // Bounds passed to AuthOperation.Validator for each secret.
+    private static final int SECURITY_NUMBER_LOWER_BOUND = 4;
+    private static final int SECURITY_NUMBER_UPPER_BOUND = 6;
+    private static final int PASSWORD_LOWER_BOUND = 6;
+    private static final int PASSWORD_UPPER_BOUND = 12;
+
+    private static final String CARD_NUMBER_MESSAGE = "Please enter your card number and try again";
+    private static final String SECURITY_NUMBER_MESSAGE = "Please enter your security number and try again";
+    private static final String PASSWORD_MESSAGE = "Please enter your password and try again";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -153,7 +164,13 @@
 
     @Override
     protected final AccessNumber getRequestParams() throws CompassValidationException {
-        return new AccessNumber(canNumberEditText.getText().toString());
+        // A blank card number is rejected and the card number field is focused. Any other text is
+        // sent exactly as typed.
+        String canNumber = canNumberEditText.getText().toString();
+        if (canNumber.trim().isEmpty()) {
+            throw invalidField(canNumberEditText, CARD_NUMBER_MESSAGE);
+        }
+        return new AccessNumber(canNumber);
     }
 
     @Override
@@ -182,16 +199,32 @@
         builder.password = password;
         // The security number must pass the validator with bounds 4 and 6, and the password with
         // bounds 6 and 12. The security number is checked first, so when both are bad only its
-        // message is thrown.
-        if (builder.securityNumber == null || builder.securityNumber.isEmpty()
-                || !AuthOperation.Validator.isValid(builder.securityNumber, 4, 6)) {
-            throw new CompassValidationException("Please enter your security number and try again");
-        }
-        if (builder.password == null || builder.password.isEmpty()
-                || !AuthOperation.Validator.isValid(builder.password, 6, 12)) {
-            throw new CompassValidationException("Please enter your password and try again");
+        // message is thrown and only its field is focused.
+        if (!isValidSecret(builder.securityNumber, SECURITY_NUMBER_LOWER_BOUND, SECURITY_NUMBER_UPPER_BOUND)) {
+            throw invalidField(securityNumberEditText, SECURITY_NUMBER_MESSAGE);
+        }
+        if (!isValidSecret(builder.password, PASSWORD_LOWER_BOUND, PASSWORD_UPPER_BOUND)) {
+            throw invalidField(internetPasswordEditText, PASSWORD_MESSAGE);
         }
         return new FullCredentialAuth(builder);
+    }
+
+    private static boolean isValidSecret(String value, int lowerBound, int upperBound) {
+        return value != null && !value.isEmpty()
+                && AuthOperation.Validator.isValid(value, lowerBound, upperBound);
+    }
+
+    // Focuses the field that failed its check and returns the exception for the caller to throw.
+    // The logon data may be built away from the main thread, so the focus change is posted to the
+    // field rather than made directly. The field keeps its text.
+    private static CompassValidationException invalidField(final CredentialsEditText field, String message) {
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                FullCredentialFragment.focusAndShowKeyboard(field);
+            }
+        });
+        return new CompassValidationException(message);
     }
 
     @Override
